The home grid adapter takes its icons and its column count once, at construction, so whenever either changes the screen has to build a new adapter, and anyone still holding the previous one is left with stale contents. I want both to be replaceable on an existing adapter, with the grid redrawing at once and using the right cell layout for the new column count, even if that means it sees two kinds of cell. The coupon menu view must stay trustworthy: it should be null after a replacement until that entry is drawn again, and never be a cell now showing another entry.

The adapter receives its list and its column count in the constructor and copies both into fields. That is fine for a grid whose contents never change, but a home screen's icons may well depend on things that do change, and the column count is a matter of presentation that a screen may want to switch. With the present shape the natural answer to either is to throw the adapter away and make another.

Throwing it away has a cost beyond the extra work. HomeFragment keeps the adapter in a field and hands it out through a static getMenuAdapter, so other code can be holding a reference while the fragment assigns a fresh one. Whoever kept the earlier instance would then ask it for getCouponMenuView and get a view belonging to a grid that is no longer fed by that adapter. Keeping one instance alive and replacing what it contains avoids that split.

The simple version would be a method that assigns the two fields and calls notifyDataSetChanged. For the list alone that nearly works. For the column count it does not, and the comment above the inflation code says why: a recycled view keeps the layout chosen when it was inflated, and this is only consistent because columnCount is fixed per adapter. Once the count can change, that reasoning collapses, so the recycling has to be made safe first.

Take an adapter built with 4 columns and then switched to 3. Its cells were inflated from item_home_grid_four_columns. Under the present rule a layout is chosen only when convertView is null, so a cell that comes back from the recycler would go on wearing the four-column layout in a three-column grid, while any newly inflated neighbour would use item_home_grid. The grid would end up with a mixture.

Android already has the mechanism for this: view types. If the four-column layout is one type and the other layout a second, the grid's recycler files each cell under the type it was bound with and offers it back only for a position that reports the same type. In the example, getItemViewType returns 0 after the switch, the old cells sit under 1, convertView arrives null and item_home_grid is inflated. Switching back to 4 works the same way in reverse.

I considered checking the layout inside getView instead, by remembering on the holder which layout a view came from and inflating again on a mismatch. It would give correct cells, but it would receive views only to discard them, and it would put by hand what the framework does by itself. View types also let getView ask a single question, getItemViewType(position), so the type reported to the grid and the layout inflated cannot drift apart.

There is one contract to respect here. The grid reads getViewTypeCount when the adapter is set, not on each notification, so the number must be constant. It therefore returns 2 always, even though only one type is in use at any moment. An adapter with 4 columns now reports type 1 where BaseAdapter's default would be 0; I do not expect anybody but the grid to care, and the task allows for two kinds of cell.

I want one method that takes the icons and the column count together, not a setter for each. Both values influence binding, since the column count also decides how many trailing cells lose their bottom divider. Replacing them separately would mean two notifications and a moment in which the new list is paired with the old count. A caller who only has new icons can pass the same count again, which HomeFragment evidently has at hand because it gives one to the constructor.

The second problem is couponMenuView. At present it is assigned when the entry with code HJ0009 is bound and showCouponMenu is 1, and nothing in that block ever lets go of it. Suppose view A is bound for HJ0009 and then recycled for an entry whose code is, say, HJ0001. Today the field still holds A, so a caller who wants to anchor something to the coupon menu gets a cell showing a different icon. With replaceable contents that stops being a corner case, because a refresh rebinds cells as a matter of course.

So binding now also has a release side: when the entry being bound is not the coupon one and the view is the very one held in the field, the field goes back to null. In the example above, binding A for HJ0001 leaves null and not A. The comparison is by identity, which matters for order. If the coupon entry moves from A to B and B is bound first, the field is already B when A is rebound, and A no longer matches, so B survives. If A is rebound first, the field is null briefly and then becomes B.

Release on rebinding is not enough for a replacement, though. If the column count goes from 4 to 3, the old cells belong to the other type and are not offered to getView at all, so nothing would rebind A and the field would keep it. The same goes for a new list that is shorter or lacks the coupon entry. The replacing method therefore clears the field itself before notifying. Until the grid lays out again, getCouponMenuView returns null, which is honest, as no cell has been bound for the new contents yet.

Null is not a new answer from that getter: the field's own comment already says it is null until the entry is bound. What changes is that it can become null again, and I want that stated on the getter, since callers look there first. Callers that fetch the view once and keep it are probably still holding a recyclable cell, and the fix cannot help them; they need to ask again when they need it.

Some things I leave alone deliberately. The new method keeps the list it is given, exactly as the constructor does, so a caller who alters that list and notifies the adapter goes on working. It also does not touch the grid's own number of columns, which belongs to the GridView; the caller has to set that alongside, and the method comment says so. The constructor keeps its signature, so HomeFragment compiles and behaves as before until it chooses to use the new path.

A test should build the adapter with 4 columns, check that the view type count is 2 and the type is 1, replace the contents with a count of 3 and see the type become 0, the item count follow the new list and a registered DataSetObserver fire once. For the coupon view it should bind HJ0009, check that the getter returns that view, then rebind the same view for another code and expect null. It should also cover the two orders of moving the entry between views, and null straight after a replacement.

@@ -2,7 +2,8 @@
  * Fills a home grid of icons whose cells are recycled through ViewHolder tags and whose layout
  * depends on the column count. For each cell it picks the normal or disabled image and hides the
  * bottom divider on cells of an incomplete last row. It also keeps the view of the entry with one
- * particular code so that callers can fetch it through getCouponMenuView.
+ * particular code so that callers can fetch it through getCouponMenuView. The icons and the column
+ * count can be replaced in place, so one adapter can serve the grid for as long as it lives.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -24,21 +25,35 @@
 import java.util.List;
 
 public class HomeGridAdapterV2 extends BaseAdapter {
+    /**
+     * View types of the two item layouts. They keep the grid from recycling a cell of one layout
+     * while the other one is in use.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FOUR_COLUMNS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<IconInfo> iconInfos;
     /**
-     * Null until getView binds the entry whose code matches, and afterwards the view most recently
-     * bound for that entry.
+     * The view most recently bound for the entry whose code matches. Null until getView binds that
+     * entry, null again once the view is reused for another entry, and null after updateIcons until
+     * the entry is bound anew.
      */
     private View couponMenuView;
     /**
      * Chooses both the item layout (4 gets its own) and how many trailing cells lose their bottom
-     * divider.
+     * divider. It may change through updateIcons, which is why each layout has a view type of its
+     * own.
      */
     private int columnCount;
     // 展示菜单
     int showCouponMenu = 1;
 
+    /**
+     * Returns the cell bound for the coupon menu entry, or null when there is none at the moment.
+     * Cells are recycled, so callers should ask again each time instead of keeping the result.
+     */
     public View getCouponMenuView() {
         return couponMenuView;
     }
@@ -47,6 +62,24 @@
         this.context = context;
         this.iconInfos = iconInfos;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Replaces the icons and the column count together and redraws the grid. Both are taken in one
+     * call because the layout and the dividers of a cell depend on the two of them.
+     * <p>
+     * The number of columns of the GridView itself is not touched, the caller has to set it to the
+     * same value.
+     *
+     * @param iconInfos   the icons to show from now on, kept by reference as in the constructor
+     * @param columnCount the number of columns the grid uses for them
+     */
+    public void updateIcons(List<IconInfo> iconInfos, int columnCount) {
+        this.iconInfos = iconInfos;
+        this.columnCount = columnCount;
+        // The old cell may never be bound again, so getView alone could not release it.
+        couponMenuView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,24 @@
         return position;
     }
 
+    /**
+     * Always counts both layouts, because the grid reads this only when the adapter is set and the
+     * column count may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share one layout at any given time, so the position does not matter.
+        if (columnCount == 4) {
+            return VIEW_TYPE_FOUR_COLUMNS;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconInfo iconInfo = (IconInfo) getItem(position);
@@ -71,8 +122,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // A recycled view keeps the layout chosen when it was inflated, and that stays
-            // consistent because columnCount is fixed per adapter.
-            if (columnCount == 4) {
+            // consistent because the grid only hands back views of the same view type.
+            if (getItemViewType(position) == VIEW_TYPE_FOUR_COLUMNS) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_grid_four_columns, null);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_grid, null);
@@ -108,6 +159,10 @@
             if (showCouponMenu == 1) {
                 couponMenuView = view;
             }
+        } else if (couponMenuView == view) {
+            // The captured cell now shows another entry. If the coupon entry has already moved to
+            // a different view, that one is held here and stays.
+            couponMenuView = null;
         }
         return view;
     }
